When a YAML test file cannot be read, parsed or turned into a test group, the pass logs an error and carries on. The caller then gets a test list that is simply missing that file's tests, and nothing in code can tell this apart from a clean load. A typo in one file can quietly shrink a run.

Callers should be able to find out which files failed and why. There should also be a strict way to build the pass that refuses to return a partial list. The current lenient behaviour must stay the default.

Right now the constructor loops over the files the `FileFilterer` picks and wraps each one in a try block. Any exception goes to the catch. That includes a `FileNotFoundException` from opening the file, a `NullPointerException` when `yaml.load` returns null for an empty file, a `ClassCastException` when the document is not a map, and the `IllegalArgumentException` that the `TestGroup` constructor throws for an unknown or repeated entry. The catch logs "Failed to process YAML file: " with the file, trims the stack trace with `YamlTestCaseHelpers.filterStackTrace`, logs the trace, and moves on. After the loop, the only state left is `m_testGroups`. The failure exists only in the log.

So the gap is clear. `getAllTests` and `getAllGroups` have no way to report that anything went wrong. A runner that calls `createTestPass()` gets a list, and a shorter list looks exactly like a correct one. Skipping broken files is a reasonable default while someone works on a single suite. It is a poor fit for a full run, where a malformed file should stop things rather than hide its tests.

I want the pass itself to remember what failed. I'll add a second final field, `m_failedFiles`, a `Map<File, Exception>`. The constructor fills a local `LinkedHashMap` alongside `result` and assigns it at the end, next to `m_testGroups`. A `LinkedHashMap` keeps the processing order, so messages and iteration follow the same order as the log lines. Recording happens in the catch, right after the trace is trimmed and logged. The stored exception therefore carries the trimmed trace, and the comment above `filterStackTrace` needs updating to say the trace is trimmed before it is printed and recorded.

Then there are accessors. `getFailedFiles()` returns an unmodifiable view of the map. `getAllGroups` hands out its live list, as its comment warns, but failures are a report and callers have no reason to edit them. `hasFailedFiles()` is a small convenience for the common yes/no question. `throwIfAnyFileFailed()` turns the recorded failures into one `IllegalStateException` whose message names every failed file. The first failure becomes the cause and the rest are attached as suppressed exceptions, so each underlying error and its trace are still reachable.

For callers that want strictness without handling a `TestPass` instance, I'll add a static `createStrictTestPass()` next to `createTestPass()`. It builds the pass from the same configuration, calls `throwIfAnyFileFailed()`, and only then returns `getAllTests()`. `createTestPass()` keeps its exact behaviour. The runner and the test that compare full names still get the same lists they get today.

I considered a boolean constructor parameter or a config setting for strict mode instead. A constructor flag would mean rethrowing from inside the loop, which stops at the first bad file and loses the others. Failing after the loop reports every broken file at once, which is what someone fixing a batch of YAML wants. A new setting would change what the configuration object is expected to supply, and that belongs elsewhere. Keeping strictness as a separate factory plus an instance method leaves the three-argument constructor untouched. That matters because it is used directly with a non-existent folder and empty filter sets.

Some things are deliberately not failures. A root key with no value takes the `testCases == null` branch and `continue`s. That file has no tests, it is not broken, so it stays out of the map. A group that `shouldInclude()` rejects is filtered on purpose and is not a failure either. A close error in the finally block is only a warning, and the file's groups have already been collected by then, so that stays as it is too. Only exceptions that reach the catch are recorded, which matches what the log already calls "Failed to process YAML file".

Take a directory with `a.yaml`, a valid file with one root group holding two cases, and `b.yaml`, which is empty. Today `yaml.load` returns null for `b.yaml`, and `ymlMap.keySet()` throws a `NullPointerException` that is logged. `getAllTests()` returns a's two cases and nothing else signals trouble. With the new lines, `getAllTests()` still returns those two cases. `getFailedFiles()` now holds one entry mapping `b.yaml`'s `File` to that `NullPointerException`, and `hasFailedFiles()` is true. `throwIfAnyFileFailed()` throws an `IllegalStateException` with the message "Failed to process 1 YAML test file(s): " followed by the file as `File.toString` prints it, with the `NullPointerException` as cause.

A second example: `b.yaml` contains a list at the top level, and `c.yaml` has an entry that `TestGroup` rejects. The first throws a `ClassCastException`, the second an `IllegalArgumentException`. Both are recorded in that order. The strict exception says "2 YAML test file(s)" and names both. Its cause is the `ClassCastException`, and the `IllegalArgumentException` appears as suppressed. Because the suppressed loop skips the exception already used as the cause, the same instance never shows up twice. Each file is visited once, so keys in the map do not collide.

For the `/no/such/folder` case, the filterer probably returns no files. The loop then never runs, the failure map is empty, `getAllTests()` is still an empty list, and `throwIfAnyFileFailed()` does nothing. `createStrictTestPass()` would return that same empty list. Whether a missing directory should itself count as a failure is a separate question for the filterer, and I leave it alone.

The only import needed is `java.util.LinkedHashMap`. `Map`, `Collections` and `File` are already imported. The class header comment describes the log-and-skip behaviour, so I'll extend it to say that failing files are also recorded and that a strict pass can refuse to run. That keeps the description accurate.

Tests should pin down a few things. A directory with one good and one empty file yields the good file's cases and exactly one failure keyed by the empty file. `getFailedFiles()` rejects modification. `throwIfAnyFileFailed()` is silent with no failures, and otherwise throws with the first failure as cause and the rest suppressed. `createTestPass()` still returns the partial list in that situation. The existing assertion on the missing folder should keep passing unchanged.

@@ -3,8 +3,10 @@
  * file, and keeps only the groups whose shouldInclude check passes. Each file's first top-level
  * key names the root group, and the map under that key holds the group's entries. When a file
  * throws an exception while being read, parsed or validated, it is logged with a trimmed stack
- * trace and the loop moves on to the next file. getAllTests flattens every kept group into one
- * list of test cases.
+ * trace and the loop moves on to the next file. Every such file is also recorded together with
+ * the exception it threw, so callers can inspect the failures or ask for a strict pass that
+ * refuses to return a partial list when any file failed. getAllTests flattens every kept group
+ * into one list of test cases.
  */
 package com.elverel.vizportal.test.yamlTestCaseHelpers;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
     protected static Logger s_logger = Logger.getLogger(TestPass.class);
     private static VizportalApiLibConfig s_apiConfig = VizportalApiLibConfig.getInstance();
     private final List<TestGroup> m_testGroups;
+    private final Map<File, Exception> m_failedFiles;
 
     /**
      * Builds a pass from the configured location and file filters, then returns its sorted,
@@ -38,12 +42,23 @@
         return new TestPass().getAllTests();
     }
 
+    /**
+     * Like createTestPass, but throws instead of returning a partial list when any YAML file
+     * failed to load, so a broken file cannot silently drop its tests from a run.
+     */
+    public static List<TestCase> createStrictTestPass() {
+        TestPass pass = new TestPass();
+        pass.throwIfAnyFileFailed();
+        return pass.getAllTests();
+    }
+
     public TestPass() {
         this(s_apiConfig.getYamlTestCaseFilesLocation(), s_apiConfig.getYamlIncludeTestFiles(), s_apiConfig.getYamlExcludeTestFiles());
     }
 
     public TestPass(String yamlFilePath, Set<String> includeFilters, Set<String> excludeFilters) {
         List<TestGroup> result = new ArrayList<>();
+        Map<File, Exception> failures = new LinkedHashMap<>();
 
         File searchDir = new File(yamlFilePath);
         FileFilterer filterer = new FileFilterer(searchDir, includeFilters, excludeFilters);
@@ -84,9 +99,10 @@
             } catch (Exception e) {
                 s_logger.error("Failed to process YAML file: " + testFile);
                 // Trims the trace in place with the configured prefix filters before it is
-                // printed.
+                // printed and recorded, so the recorded exception carries the trimmed trace.
                 YamlTestCaseHelpers.filterStackTrace(e);
                 s_logger.error(ExceptionUtils.getStackTrace(e));
+                failures.put(testFile, e);
             } finally {
                 try {
                     // The stream is null when the file could not be opened
@@ -99,6 +115,7 @@
             }
         }
         m_testGroups = result;
+        m_failedFiles = failures;
     }
 
     public List<TestCase> getAllTests() {
@@ -115,4 +132,44 @@
         // Returns the held list itself, so a caller's changes to it change this pass.
         return m_testGroups;
     }
+
+    /**
+     * Returns the files that threw while being read, parsed or validated, in the order they were
+     * processed, each with the exception it threw. Files skipped for having no test cases or for
+     * being filtered out are not failures.
+     */
+    public Map<File, Exception> getFailedFiles() {
+        return Collections.unmodifiableMap(m_failedFiles);
+    }
+
+    public boolean hasFailedFiles() {
+        return !m_failedFiles.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every failed file, with the first failure as its
+     * cause and the others attached as suppressed exceptions. Does nothing when all files loaded.
+     */
+    public void throwIfAnyFileFailed() {
+        if (m_failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed to process ")
+                .append(m_failedFiles.size())
+                .append(" YAML test file(s):");
+        Exception cause = null;
+        for (Map.Entry<File, Exception> entry : m_failedFiles.entrySet()) {
+            message.append(' ').append(entry.getKey());
+            if (cause == null) {
+                cause = entry.getValue();
+            }
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+        for (Exception e : m_failedFiles.values()) {
+            if (e != cause) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
